The gradient circle only works properly with exactly three colours. With one or two colours the call has no visible effect on the fill, and any colour after the third is dropped without warning. The spacing is also fixed: the colours are spread evenly over the inner 70% of the circle, so a caller cannot bring the last colour out to the rim or make a band narrower.

Let callers use any number of colours from one upwards, and optionally say where each colour sits between centre and rim. Positions that make no sense should be rejected straight away. Three-colour callers must see the same circle as today.

The limit sits in updateGradient. Its guard returns when gradientColors is null, when it holds fewer than three entries, or when circleRadius is not positive. After the guard, the RadialGradient is built from entries 0, 1 and 2 only. So a short array is stored by setGradientColors and then never reaches the paint, while a long array is silently cut to its first three colours. Neither case tells the caller anything.

The spacing is equally rigid. The gradient radius is circleRadius * 0.7f and the positions argument is null, which makes RadialGradient space the colours evenly. With Shader.TileMode.CLAMP, everything beyond 70% of the circle radius takes the last colour. That is a reasonable default look, but it is the only one available.

Take a circle radius of 100. With red, green and blue, the present code puts red at the centre, green at 35 and blue at 70, and blue stays flat out to 100. If white is added as a fourth colour, the result is identical, because white is never read. With only red and blue, the guard returns and the paint keeps its earlier shader, or none, in which case the circle is probably drawn in the Paint's default black.

I want the three-colour case to come out exactly as before, so evenly spread colours keep the 0.7 span, which I give a name as a constant. The whole array then goes to the shader instead of three picked entries. At radius 100, red, green and blue still land at 0, 35 and 70. Four colours land at 0, about 23.3, about 46.7 and 70, and two colours land at 0 and 70. Callers that pass more than three colours will see a different circle, and that is the purpose of the change. Callers that pass one or two will see their colours for the first time.

A single colour needs care, because RadialGradient rejects fewer than two colours. One option is to clear the shader and set the paint's colour. I decide against that, because the paint's alpha also modulates a shader: a translucent single colour would leave its alpha behind and fade the next gradient unless it were reset. Passing the same colour twice gives a solid fill through the same path and leaves no state behind. An empty array still stops at the guard, so it keeps the earlier shader as it does now.

For explicit placement I add a second form of setGradientColors that also takes stops. The question is what a stop is measured against. If it were a fraction of the 70% span, a caller could still never reach the rim, so I measure stops against the full circle radius. With radius 100 and stops 0, 0.5 and 1, red sits at the centre, green at 50 and blue exactly at the rim. Clamping still covers the ends: if the last stop is 0.8, the last colour fills the rest of the circle. The existing one-argument form has to clear any stops set earlier, otherwise old stops could be paired with a new array of another length.

Bad stops should fail in the call that supplies them. RadialGradient rejects arrays of unequal length by itself, but it is only built once the radius is positive, so the exception could surface later, in setCircleRadius, far from the mistake. I therefore check in the setter that the lengths match, that each stop lies between 0 and 1, and that the stops never decrease. The range check also refuses NaN. Equal neighbouring stops stay legal because they give a hard edge. I store a copy of the stops so that a later change to the caller's array cannot undo those checks. The colour array is still kept by reference, as it is today. When one colour comes with one stop, the stop is checked and then ignored, since the fill is solid and the doubled colour array would no longer match its length.

Existing use should be safe. PlaySoundActivityTest passes three colours and lays the view out at 9 by 9 without setting a radius in that line, so the radius condition in the guard presumably still returns early there. The one-argument signature stays as it is.

Tests should pin down that three evenly spread colours render as before, that a fourth colour appears, that two colours produce a gradient, and that one colour fills the circle, including when it comes with a stop. They should also check that stops of 0, 0.5 and 1 bring the last colour to the rim, that a later one-argument call returns to even spacing, and that unequal lengths, a stop of 1.2 and decreasing stops each throw IllegalArgumentException even before a radius is set.

@@ -12,6 +12,7 @@
     private var paint: Paint? = null
     private var circleRadius = 0
     private var gradientColors: IntArray? = null
+    private var gradientStops: FloatArray? = null
     private var centerX = 0
     private var centerY = 0
 
@@ -28,22 +29,28 @@
     }
 
     /**
-     * Needs at least three colours and a positive radius, as RadialGradient rejects a radius of
-     * 0. Until then the paint keeps its earlier shader, or none.
+     * Needs at least one colour and a positive radius, as RadialGradient rejects a radius of 0.
+     * Until then the paint keeps its earlier shader, or none.
      */
     private fun updateGradient() {
-        if (gradientColors == null || gradientColors!!.size < 3 || circleRadius <= 0) {
-            // Return if the gradientColors array is not properly initialized or doesn't have enough elements
+        val colors = gradientColors
+        if (colors == null || colors.isEmpty() || circleRadius <= 0) {
+            // Return if the gradientColors array is not set or is empty
             return
         }
+        // RadialGradient rejects fewer than two colours, so a single colour is used for both ends
+        val isSolid = colors.size == 1
+        val shaderColors = if (isSolid) intArrayOf(colors[0], colors[0]) else colors
+        val stops = if (isSolid) null else gradientStops
+        val gradientRadius = if (stops == null) circleRadius * EVEN_GRADIENT_SPAN else circleRadius.toFloat()
         // The centre comes from onSizeChanged, so a gradient built before layout sits at 0,0 and
         // is rebuilt once the size is known.
         val gradient = RadialGradient(
             centerX.toFloat(),
             centerY.toFloat(),
-            circleRadius * 0.7f, // Gradient spans 70% of the circle radius
-            intArrayOf(gradientColors!![0], gradientColors!![1], gradientColors!![2]), // Define the colors
-            null,
+            gradientRadius,
+            shaderColors, // Define the colors
+            stops, // null spreads the colors evenly
             Shader.TileMode.CLAMP
         )
         paint!!.setShader(gradient)
@@ -55,8 +62,28 @@
         invalidate()
     }
 
+    /** Spreads the colours evenly over the inner 70% of the circle; the last one fills the rest. */
     fun setGradientColors(colors: IntArray) {
+        applyGradient(colors, null)
+    }
+
+    /**
+     * Places each colour at the stop with the same index, where 0 is the centre and 1 the rim of
+     * the circle. Stops must not decrease. A single colour fills the circle whatever its stop.
+     */
+    fun setGradientColors(colors: IntArray, stops: FloatArray) {
+        require(stops.size == colors.size) { "Need one stop per color" }
+        require(stops.all { it in 0f..1f }) { "Stops must lie between 0 and 1" }
+        for (i in 1 until stops.size) {
+            require(stops[i] >= stops[i - 1]) { "Stops must not decrease" }
+        }
+        // Copied so that the checked values cannot change before the next rebuild
+        applyGradient(colors, stops.copyOf())
+    }
+
+    private fun applyGradient(colors: IntArray, stops: FloatArray?) {
         gradientColors = colors
+        gradientStops = stops
         updateGradient()
         invalidate()
     }
@@ -73,4 +100,9 @@
         super.onDraw(canvas)
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), circleRadius.toFloat(), paint!!)
     }
+
+    companion object {
+        // Part of the circle radius that evenly spread colours cover
+        private const val EVEN_GRADIENT_SPAN = 0.7f
+    }
 }
